Photos compressed before upload lose their orientation. Phone cameras usually store a landscape sensor image and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The compressor decodes the pixels, scales them and writes a new file that has no EXIF. Any picture above the size threshold can therefore arrive on the server sideways or mirrored. Small images that pass through untouched look correct, so the result is inconsistent. The compressed output should appear the way the original is meant to be viewed. Nothing else should change: sample size, format, quality, cache location and failure behaviour stay as they are.

`compress` returns a file of at most `IGNORE_BY_KB * 1024L` bytes untouched. For anything larger it decodes the bounds and picks `inSampleSize` with `computeSampleSize`. It then decodes the bitmap, compresses it as JPEG or PNG into a fresh file from `cacheFile`, and returns that file. `BitmapFactory.decodeStream` gives back the raw pixel grid exactly as stored. It ignores the EXIF orientation tag, and `Bitmap.compress` writes no metadata at all. A photo whose tag says "rotate 90 clockwise to view" therefore loses its only instruction for display, and the new file shows the sensor's raw layout.

Take a typical 4000x3000 camera JPEG of a few megabytes, tagged ROTATE_90. Today the ratio is 0.75 and the long side is 4000, so it falls in the 1664 to 4989 band and gets a sample size of 2. The decoded bitmap is 2000x1500 and is written as a 2000x1500 landscape JPEG. Someone who held the phone upright sees a sideways picture. A 90 KB photo with the same tag goes through the early return with its EXIF intact and shows up correctly. That inconsistency makes the bug easy to miss in testing with small files.

The fix is to read the orientation from the source file and apply it to the decoded bitmap before it is written. I read it with `android.media.ExifInterface`, which is part of the same platform SDK the class already uses through `android.graphics`. I then build an `android.graphics.Matrix` for the transform and produce the oriented bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload maps the source rectangle through the matrix and shifts the result back to the origin. So a pure rotation or flip needs no extra translate.

Another option would be to copy the orientation tag onto the output file instead of rotating pixels. It would save one bitmap allocation. But the output can be PNG when `focusAlpha` is set, and PNG has no reliable place for that tag. Whatever consumes the uploaded file on the server may also ignore EXIF. Baking the transform into the pixels is the only result that looks right everywhere, and it also makes JPEG and PNG output behave the same.

The orientation tag has eight meaningful values, not just the three rotations. Mirrored values come from front cameras and some editing apps. I map all of them. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give no matrix, and the bitmap goes through unchanged. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180-degree rotation, and FLIP_VERTICAL is that rotation followed by a horizontal mirror. ROTATE_90 is a 90-degree rotation, and TRANSPOSE is the same followed by a mirror. ROTATE_270 is a -90-degree rotation, and TRANSVERSE is the same followed by a mirror. Any other number is treated as normal, because guessing a transform for a corrupt tag would be worse than leaving the pixels alone.

I read the tag from `provider.getPath()`, which is the same path the provider opens, right after the size check. Files at or under the threshold never pay the cost. Reading it can fail: the `ExifInterface` constructor throws `IOException` when it cannot read the file. The class header promises that any `IOException` ends the batch, but a missing orientation tag must not become a new reason for failure. A file that decodes fine but has unreadable metadata should still compress exactly as it does today. So `readOrientation` catches the exception and reports ORIENTATION_NORMAL. Formats without EXIF, such as PNG on older platform versions, simply report the default I pass to `getAttributeInt`, which is also normal.

`computeSampleSize` needs no change. It works on the long and short sides via `Math.max` and `Math.min`, so a 90-degree swap of width and height gives the same sample size. I add a comment there saying the bounds are the stored, unrotated ones and why that is fine. That way nobody later "fixes" it by swapping sides for rotated images. With the new code, the 4000x3000 ROTATE_90 example still gets a sample size of 2 and still decodes to 2000x1500. The bitmap is then rotated to 1500x2000 and written upright. A 4000x3000 photo tagged NORMAL gives the same 2000x1500 output it gives today.

Memory is the main cost. `createBitmap` with a matrix allocates a second bitmap the size of the first, so for a moment both exist. The decoded bitmap is already down-sampled, so this is usually well within budget. If the allocation does fail with `OutOfMemoryError`, I keep the unrotated bitmap and write it as before. A sideways image is a worse outcome than a rotated one but a much better one than crashing the upload. Only when the new bitmap is a different object do I recycle the original, because `createBitmap` may return its input when the matrix is the identity. The existing `finally { bitmap.recycle(); }` then recycles whichever bitmap was written. That works because `bitmap` is reassigned to the oriented result before the output stream is opened.

The order inside `compress` matters. The orientation is applied after the `bitmap == null` check, so a failed decode still falls back to returning `source` as it does now. It is applied before `cacheFile` is called, so a failing rotation leaves no empty cache file behind.

Callers see only one difference. Output files for EXIF-rotated photos now have their width and height swapped where the tag calls for it, and mirrored ones come out unmirrored. `Luban.with(context)`, the builder's `load`, `setFocusAlpha` and `get` keep their signatures and their order of results. The upload helper that builds through `Luban.with(AppShared.appContext)` therefore keeps compiling and receives one file per loaded path, as before. File naming, quality, format choice and the ignore threshold stay exactly as they are.

I keep the new helpers private and static next to `computeSampleSize`, matching how the class already keeps its pure computations. `orientationMatrix` has no state. `readOrientation` touches only the file system, and `applyOrientation` depends only on its arguments. That also makes the mapping easy to check in isolation.

Comments that the change makes incomplete get updated. The file header describes compress as decode then write through `cacheFile`, and it should mention the orientation step. The class Javadoc describes the output as a scaled-down copy, and it should say the copy is upright. The `load` Javadoc is the natural place to tell callers that the path's EXIF orientation is honoured.

A test should pin down the following cases. A JPEG over the threshold tagged ROTATE_90 produces an output whose width equals the source height divided by the sample size. One tagged NORMAL keeps its stored dimensions. A FLIP_HORIZONTAL image keeps its dimensions but mirrors its pixels. A file at or under 102400 bytes is still returned as the same `File`. A file whose EXIF cannot be read still compresses instead of failing the batch.

@@ -1,14 +1,17 @@
 /*
  * Builder collects paths and the alpha choice, and its get compresses each path in load order,
  * returning one File per path. compress reads the bounds in a first decode, picks a sample size
- * with computeSampleSize, decodes again at that size and writes through cacheFile. Any IOException
- * ends the whole batch with no partial list.
+ * with computeSampleSize, decodes again at that size, turns the pixels upright according to the
+ * source's EXIF orientation and writes through cacheFile. Any IOException ends the whole batch with
+ * no partial list; an unreadable orientation tag is not one of them and counts as normal.
  */
 package com.dratalia.main.utils.aliyun_oss.Luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +25,9 @@
  * Image compression before upload (the Luban algorithm): each loaded image is scaled down by a
  * sample size chosen from its sides and written as a JPEG (PNG when alpha is kept) into the cache
  * directory. Images of at most IGNORE_BY_KB are returned as they are.
+ * <p>
+ * The written copy carries no EXIF, so any rotation or mirroring the source's orientation tag asks
+ * for is applied to the pixels first; the output looks the way the original is meant to be viewed.
  */
 public class Luban {
     private static final String CACHE_DIR = "luban_disk_cache";
@@ -63,6 +69,8 @@
         if (source.length() <= IGNORE_BY_KB * 1024L) {
             return source;
         }
+        // Read before decoding: the decoded bitmap and the written copy both lose the tag.
+        int orientation = readOrientation(provider.getPath());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // First pass fills only outWidth and outHeight without allocating pixels; for a stream it
         // can't decode they stay -1.
@@ -79,6 +87,8 @@
         if (bitmap == null) {
             return source;
         }
+        // Reassigned before writing, so the finally below recycles the bitmap that was written.
+        bitmap = applyOrientation(bitmap, orientation);
         File target = cacheFile(focusAlpha ? ".png" : ".jpg");
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -90,6 +100,8 @@
 
     /**
      * Luban's sample size: by the ratio of the short to the long side and the long side's length.
+     * The sides are the stored ones, before any EXIF rotation; since only the long and the short
+     * side are used, a 90 degree turn would give the same result and needs no swap here.
      */
     private static int computeSampleSize(int width, int height) {
         // Odd sides are rounded up to even first, so 4001x3001 is treated as 4002x3002.
@@ -126,6 +138,78 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the file at path. A file without the tag, in a format without EXIF,
+     * or whose metadata can't be read counts as ORIENTATION_NORMAL, so orientation never fails a
+     * compression that would succeed without it.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns stored pixels into the intended view for an EXIF orientation, or
+     * null when nothing is to be done (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright for the orientation, recycling the input when a new bitmap was
+     * made. createBitmap shifts the mapped bounds back to the origin, so no translate is needed. If
+     * there is no memory for the second bitmap, the unrotated one is kept rather than failing.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     private File cacheFile(String suffix) throws IOException {
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -145,6 +229,9 @@
             this.context = context;
         }
 
+        /**
+         * Adds an image file. Its EXIF orientation, if any, is honoured in the compressed copy.
+         */
         public Builder load(final String path) {
             providers.add(new InputStreamProvider() {
                 @Override
